Loading saved lootbox progress is all-or-nothing. If a single entry in the saved player list has no readable player UUID, reading it throws and none of the stored progress loads. If the same player appears twice, the second entry silently replaces the first, dropping miss counters the first held for other loot tables.

A damaged or hand-edited save should still restore everything that can be read. Unusable entries should be ignored, and repeated entries for one player should not erase progress. Bad luck counters and opening totals feed the pity and reward logic, so losing them changes what players get.

Today `load` walks the `Players` list, and for every compound in it calls `m_128342_(TAG_PLAYER)` to read the UUID with no check. It then puts the `Opened` integer into `opened` and a freshly built map into `misses`. Both are plain `put` calls keyed by that UUID. Nothing in the loop tolerates an entry that lacks a proper four-int UUID, and nothing handles a UUID that has already been seen.

The first weakness is the UUID read. When `Player` is missing, or is stored as something other than an int array of length four, the UUID read throws instead of returning a default. The exception escapes `load`, so the whole saved-data instance fails to load, not just that one entry.

What happens next depends on the world storage. It probably logs the failure and then falls back to the factory, `LootBoxProgressData::new`, because `get` passes it as the supplier for missing data. That leaves an empty instance in memory. The next `addOpened` or `setMisses` marks it dirty, and the empty state is written over the file. One unreadable entry therefore costs every player their progress.

The second weakness is the overwrite on repeated players. Per the class comment, `save` writes each player found in either map as one list entry, so a normal save never repeats a UUID. But a file that was merged or edited by hand can. With the present lines, the later entry wins outright: its `Opened` replaces the earlier total, and its misses map replaces the earlier one even for tables the later entry never mentions.

A concrete case shows the first problem. Take a list with two compounds. Entry A has a valid UUID, `Opened` 12, and `Misses` holding "soldevo:loot_box_level_1" at 3. Entry B has no `Player` tag at all. Today the loop reads A fine and then throws on B, and nothing of A survives. With the fix, B is skipped. `getOpened` for A's player returns 12, and `getMisses` for level 1 returns 3.

A second case shows the duplicate problem. Two entries carry the same UUID. The first has `Opened` 12 and level_1 misses at 3. The second has `Opened` 5 and "soldevo:loot_box_level_2" misses at 1. Today the result is opened 5, with only the level 2 counter at 1, so the level 1 pity progress is gone. With the fix, opened is 12, level 1 stays at 3 and level 2 is 1.

For the guard, I use the CompoundTag check that tests exactly what the UUID read requires: the key exists, is an int array and has length four. If the check fails, `m_128342_` would throw, so I skip the entry with `continue` and leave the rest of the loop as it is. I could instead wrap each entry in a try/catch, but that would also swallow unrelated failures and hide them. An explicit precondition says what makes an entry unusable. The other fields need no guard: `m_128451_` already yields 0 for a missing or non-numeric key, and `m_128469_` yields an empty compound when `Misses` is absent.

For repeated players I merge with `Math::max`, both for `opened` and per table inside the misses map. That map is now fetched with `computeIfAbsent` on `data.misses`, so a second entry adds to the first instead of replacing it. Summing was the other obvious choice, since `addOpened` already merges with `Integer::sum`. But a repeated entry is most likely a copy of the same player's state, and summing would double their totals and could push `opened` past the threshold the caller compares against. Taking the maximum never yields more than any single entry recorded, and it never loses a counter that one entry had.

Behaviour for well-formed saves stays the same. With unique, valid UUIDs, `merge` into an absent key is a plain insert. `computeIfAbsent` creates exactly one new map per player, just as the old code built one and `put` it, and that map is still created even when `Misses` is empty. The stored format is untouched: the same tag names, the same list of compounds, and `save` is not involved at all. I also replace the bare 10 in the `m_128437_` call with a named constant. The French comment explaining it moves onto that constant, so the meaning stays next to the value.

The class-level comment says load "rebuilds both maps from that list". That remains true but no longer tells the whole story, so I extend it to mention that entries without a readable player id are skipped and that repeated players keep their highest counts. The inline comments in `load` explain the same two rules where they apply, in the file's mix of French and English.

Callers see no difference. `getMisses`, `setMisses` and `addOpened` keep their signatures and results, so the progress code that reads misses for a loot table and bumps the opening count behaves as before on any valid save. The only observable changes are that a damaged save now loads partially instead of not at all, and that a player listed more than once keeps the highest counts.

A test should build a CompoundTag by hand and pass it through `load`, or through `get` with stored data. It should pin three things. First, a list with one valid entry and one entry lacking `Player` keeps the valid player's `Opened` and misses. Second, an entry whose `Player` is an int array of the wrong length is skipped the same way. Third, two entries for one UUID yield the maximum `Opened` and the union of their tables, with the larger count where a table appears in both. A round trip of save then load on normal data should still reproduce identical counts.

@@ -2,7 +2,9 @@
  * Stores per-player lootbox progress as world saved data: a total count of openings and, for each
  * loot table, a miss count keyed by the table id's string form. get loads the stored instance by
  * file name or creates an empty one. Mutators mark the data dirty, so save writes every player
- * found in either map as one list entry, and load rebuilds both maps from that list.
+ * found in either map as one list entry, and load rebuilds both maps from that list, skipping
+ * entries without a readable player id and keeping the highest counts when a player appears more
+ * than once.
  */
 package fr.soldevo.lootbox;
 
@@ -29,6 +31,9 @@
 	private static final String TAG_PLAYER = "Player";
 	private static final String TAG_OPENED = "Opened";
 	private static final String TAG_MISSES = "Misses";
+
+	// 10 : type NBT des CompoundTag
+	private static final int TAG_TYPE_COMPOUND = 10;
 
 	private final Map<UUID, Integer> opened = new HashMap<>();
 	/**
@@ -69,21 +74,27 @@
 
 	private static LootBoxProgressData load(CompoundTag tag) {
 		LootBoxProgressData data = new LootBoxProgressData();
-		// 10 : type NBT des CompoundTag
-		ListTag players = tag.m_128437_(TAG_PLAYERS, 10);
+		ListTag players = tag.m_128437_(TAG_PLAYERS, TAG_TYPE_COMPOUND);
 
 		for (int i = 0; i < players.size(); i++) {
 			CompoundTag playerTag = players.m_128728_(i);
+
+			// Une entrée sans UUID lisible est ignorée : lever une exception ici ferait perdre
+			// la progression de tous les autres joueurs.
+			if (!playerTag.m_128403_(TAG_PLAYER)) {
+				continue;
+			}
 			UUID playerId = playerTag.m_128342_(TAG_PLAYER);
 
-			data.opened.put(playerId, playerTag.m_128451_(TAG_OPENED));
+			// A player listed more than once keeps the highest count seen for each value, so a
+			// repeated entry never erases what an earlier one recorded.
+			data.opened.merge(playerId, playerTag.m_128451_(TAG_OPENED), Math::max);
 
 			CompoundTag missesTag = playerTag.m_128469_(TAG_MISSES);
-			Map<String, Integer> playerMisses = new HashMap<>();
+			Map<String, Integer> playerMisses = data.misses.computeIfAbsent(playerId, id -> new HashMap<>());
 			for (String table : missesTag.m_128431_()) {
-				playerMisses.put(table, missesTag.m_128451_(table));
+				playerMisses.merge(table, missesTag.m_128451_(table), Math::max);
 			}
-			data.misses.put(playerId, playerMisses);
 		}
 
 		return data;
